The random-consultant test leaves gaps in what it proves. Every stargazer shares one intro recording, so playing the wrong person's voice would still pass. The call button's label is compared with whatever row the draw lands on, so a run covers only the free or the plain wording. The blacklist is tried only with everybody excluded before the first draw. We want a mismatched voice to fail, both button labels checked on every run, and redraws checked against a partial and then a complete blacklist. Existing checks must all stay.

The main test uploads a single file, intro.mp3, holding the bytes of "intro voice", and puts the one returned URL into every row of the stargazers table. After the voice starts, it compares the downloaded file with those same bytes. That proves something is fetched and stored intact, but not that it belongs to the consultant named in the dialog. Since the feature is about hearing the person who was drawn, this is the most important gap to close.

Take two stargazers with ids 1 and 2, and suppose the dialog names 1 while the app fetches the voice of 2. Under the present lines both rows carry the same URL, the file holds "intro voice", and the array comparison passes. If each row has its own recording, the file holds "intro voice of 2" while the expected bytes are "intro voice of 1", and the comparison fails, as it should.

I derive the content from the stargazer id instead of keeping a map from id to bytes. The same small function then supplies the upload while seeding and the expected value after playback, and the two cannot drift apart. The upload name carries the id as well, so the recordings do not depend on sharing one file name. The three-second row value stays as it is, because its comment ties it to the duration that the media shadow reports.

The second gap is the call button. The assertion chooses its expected text with a conditional on free_minute from the drawn row: 0 gives 语音连麦, anything else gives 免费连麦 with the number in brackets and 分钟. It is correct for whichever row comes up, but a single draw takes only one side. If all seeded rows happened to have the same kind of value, the other wording would never be checked at all, and nobody would learn of it from a passing run.

I do not want to remove that conditional, since it still ties the dialog to its own row with the data as seeded. Instead I add a separate case that settles the value beforehand. It sets free_minute to 0 on every row, draws, and expects 语音连麦. Then it sets 5 on every row, presses 换一个, and expects exactly 免费连麦(5)分钟. Those expectations are literal strings, so the test no longer rebuilds the label with the same concatenation it is supposed to judge. The comment above the conditional can then say plainly that the drawn row decides there.

Changing rows between two draws relies on the table handing out live rows. The main test already depends on that when it writes voice_url and voice_seconds into them, so I am not introducing a new expectation about the store. Only the moment differs: the second write happens while a dialog is open, and the next draw probably reads the row afresh.

The third gap concerns the blacklist. The existing case blacklists everyone before the first click and waits for 暂无达人. A backend or app that treated any blacklist entry at all as a reason to find nobody would satisfy it. What is missing is the ordinary situation, where some people are excluded and somebody is still available, and also the situation where the last person disappears while a dialog is on the screen.

For the partial case I need to choose who is left. Picking an arbitrary row before opening the app would assume that every row can be drawn, and there may be other conditions on the backend side. So I draw first and keep whoever appears. That person has just been drawn, so they are known to be eligible, and everyone else is then put on the blacklist of the logged-in user.

A single redraw could land on the right person by luck even if the blacklist were ignored. With ten candidates that happens roughly one time in ten for an even draw. I therefore press 换一个 three times and compare the stargazer id each time, which brings that chance down to about one in a thousand. Pressing it many more times would add waiting for little extra certainty.

This does assume that a redraw may return the consultant who is already shown. The main test only requires the two dialogs to be different objects and says nothing about different people, which agrees with that reading. If the product ever decides that 换一个 must always bring somebody new, this case is where the decision would show up, and it would have to be revisited then.

Continuing in the same case, I blacklist the remaining person too and press 换一个 once more. Now the expected result is the same 暂无达人 toast, and the dialog that was open must no longer be showing. The comment in the main test already says that 换一个 closes the current dialog, but there a new consultant always follows. Here nobody does, so a dialog left standing with an excluded consultant and a working call button would be caught.

Some shared steps deserve helpers. Building a blacklist row is now needed in three places, so it moves out of the loop with the same user_id, stargazer_id and by values in the same order. Looking up the row by the nickname in the dialog is needed repeatedly as well, and keeping the null check inside that lookup means every use gets it, including the one before the call button, where today a missing row would end in a NullPointerException instead of a plain assertion failure.

The opening sequence also gets a helper for the new cases: load the home tab, wait for the sign-in label, remember the guide dialog, click checkout, and wait for a consultant. I leave the main test's own opening alone because it needs the activity later to read the started intent. The case with nobody left cannot use the helper either, since it must not wait for a consultant who never arrives.

No production behaviour changes and no new import is needed, as JSONObject, the dialog and toast helpers and the assertions are already in use. The file's opening comment describes exactly two tests, so it has to be rewritten to cover the wider set. The lookup by nickname still presumes that nicknames are unique in the seeded data, which the main test presumes today; I keep that limitation instead of inventing another way to identify the person in the dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab's random-consultant draw against the in-test backend. Each test logs a user
  * in, seeds backend rows, opens the main activity, waits for the home tab to load and clicks the
- * checkout button. The first test checks that the drawn dialog matches the stargazer row named in
- * it, plays the uploaded intro voice, redraws, and checks the intent the call button starts. The
- * second test blacklists every stargazer, so the draw finds nobody and only a backend toast
- * appears. The @Before step resets the player singletons so playback state cannot carry over
+ * checkout button. One test checks that the drawn dialog matches the stargazer row named in it,
+ * plays that stargazer's own intro voice, redraws, and checks the intent the call button starts.
+ * Another pins the call button's label with and without free minutes. The blacklist tests check
+ * that redraws only find the stargazer left over, and that with every stargazer blacklisted the
+ * draw finds nobody and a backend toast appears.
+ * The @Before step resets the player singletons so playback state cannot carry over
  * between tests.
  */
 package com.raldetix.xingpanapp.home;
@@ -74,15 +76,47 @@
         return latestDialog();
     }
 
+    /** Opens the home tab, waits for it to load and returns the consultant the checkout draws. */
+    private static Dialog firstDraw() throws Exception {
+        FragTabBinding b = Home.home(Home.main()).binding;
+        await(() -> b.tvSignIn.getText().length() > 0);
+        Dialog guide = latestDialog();
+        b.btnCheckout.performClick();
+        return awaitConsultant(guide);
+    }
+
+    /**
+     * The stargazer row behind a consultant dialog. The dialog identifies the consultant only by
+     * the nickname shown, so the row is the one with that nickname.
+     */
+    private JSONObject drawn(Dialog d) throws Exception {
+        JSONObject st = backend.store.find("stargazers", "nickname", text(d, R.id.tv_name));
+        assertNotNull(st);
+        return st;
+    }
+
+    /** The intro recording of one stargazer; it holds their id, so no two are alike. */
+    private static byte[] voiceOf(JSONObject st) {
+        return ("intro voice of " + st.getString("stargazer_id")).getBytes();
+    }
+
+    /** Puts one stargazer on the user's blacklist, which excludes them from the user's draws. */
+    private void blacklist(JSONObject u, JSONObject st) throws Exception {
+        JSONObject black = new JSONObject(true);
+        black.put("user_id", u.getString("user_id"));
+        black.put("stargazer_id", st.getString("stargazer_id"));
+        black.put("by", "user");
+        backend.store.insert("blacks", black);
+    }
+
     @Test
     public void randomConsultantShowsAndPlaysTheirVoice() throws Exception {
         Home.login(Home.user(backend, "小星"));
-        byte[] voice = "intro voice".getBytes();
-        // The returned URL is given to every stargazer below, so whichever one is drawn has a
-        // downloadable voice.
-        String url = Home.upload(backend, "intro.mp3", voice);
-        for (JSONObject st : backend.store.table("stargazers")) {
-            st.put("voice_url", url);
+        // Every stargazer gets a recording of their own, so whichever one is drawn has a
+        // downloadable voice and playing somebody else's is noticed.
+        for (JSONObject st : backend.store.table("stargazers")) {
+            String file = "intro" + st.getString("stargazer_id") + ".mp3";
+            st.put("voice_url", Home.upload(backend, file, voiceOf(st)));
             // 3 seconds matches the 3000 ms duration the media shadow reports, so both the row and
             // playback give the same 3S label.
             st.put("voice_seconds", 3);
@@ -96,15 +130,12 @@
         b.btnCheckout.performClick();
 
         Dialog d = awaitConsultant(guide);
-        // The drawn consultant is identified only by the nickname shown, so the expected values
-        // come from the row with that nickname.
-        JSONObject st = backend.store.find("stargazers", "nickname", text(d, R.id.tv_name));
-        assertNotNull(st);
+        JSONObject st = drawn(d);
         assertEquals(st.getString("congye"), text(d, R.id.tv_cy_year));
         assertEquals(st.getString("good_lv"), text(d, R.id.tv_comments));
         assertEquals("3S", text(d, R.id.tv_audio_time));
-        // With free_minute 0 the button reads the plain voice-call label; with 5 it reads the free
-        // label built as 免费连麦(5)分钟.
+        // The drawn row decides which label applies here: the plain voice-call one for free_minute
+        // 0, otherwise the free one. callButtonOffersTheFreeMinutes pins each of them.
         assertEquals(st.getIntValue("free_minute") == 0 ? "语音连麦" : "免费连麦(" + st.getIntValue("free_minute") + ")分钟",
                 text(d, R.id.btn_right));
 
@@ -113,8 +144,8 @@
         // Playback starts only after the download, so reaching isPlaying means the file has been
         // fetched.
         await(() -> VoiceMediaPlayerUtil.getInstance().isPlaying());
-        // The downloaded file must hold exactly the uploaded bytes.
-        assertArrayEquals(voice, Files.readAllBytes(PlayUtils.getInstance(main).getVoiceFiel().toPath()));
+        // The downloaded file must hold exactly the bytes uploaded for this very consultant.
+        assertArrayEquals(voiceOf(st), Files.readAllBytes(PlayUtils.getInstance(main).getVoiceFiel().toPath()));
         assertEquals("3S", text(d, R.id.tv_audio_time));
 
         // "换一个" closes this one (and its voice) and draws again
@@ -124,7 +155,7 @@
         assertFalse(VoiceMediaPlayerUtil.getInstance().isPlaying());
         Dialog other = awaitConsultant(d);
         assertNotSame(d, other);
-        String id = backend.store.find("stargazers", "nickname", text(other, R.id.tv_name)).getString("stargazer_id");
+        String id = drawn(other).getString("stargazer_id");
 
         // the call button opens the consultant's page set to start the call
         other.findViewById(R.id.btn_right).performClick();
@@ -138,16 +169,27 @@
     }
 
     @Test
+    public void callButtonOffersTheFreeMinutes() throws Exception {
+        Home.login(Home.user(backend, "小星"));
+        // All rows get the same value, so the label does not depend on who is drawn.
+        for (JSONObject st : backend.store.table("stargazers")) {
+            st.put("free_minute", 0);
+        }
+        Dialog d = firstDraw();
+        assertEquals("语音连麦", text(d, R.id.btn_right));
+
+        for (JSONObject st : backend.store.table("stargazers")) {
+            st.put("free_minute", 5);
+        }
+        d.findViewById(R.id.layout_huan).performClick();
+        assertEquals("免费连麦(5)分钟", text(awaitConsultant(d), R.id.btn_right));
+    }
+
+    @Test
     public void noConsultantLeftShowsTheBackendsMessage() throws Exception {
         JSONObject u = Home.login(Home.user(backend, "小星"));
         for (JSONObject st : backend.store.table("stargazers")) {
-            // Each blacklist row names the logged-in user and one stargazer, so every stargazer is
-            // excluded from the draw.
-            JSONObject black = new JSONObject(true);
-            black.put("user_id", u.getString("user_id"));
-            black.put("stargazer_id", st.getString("stargazer_id"));
-            black.put("by", "user");
-            backend.store.insert("blacks", black);
+            blacklist(u, st);
         }
         MainActivity main = Home.main();
         FragTabBinding b = Home.home(main).binding;
@@ -159,4 +201,30 @@
         // the guide.
         assertTrue(latestDialog() == null || latestDialog().findViewById(R.id.tv_name) == null);
     }
+
+    @Test
+    public void redrawsKeepToTheBlacklist() throws Exception {
+        JSONObject u = Home.login(Home.user(backend, "小星"));
+        Dialog d = firstDraw();
+        // The one left over comes from a real draw, so they are known to be drawable.
+        JSONObject kept = drawn(d);
+        String id = kept.getString("stargazer_id");
+        for (JSONObject st : backend.store.table("stargazers")) {
+            if (!id.equals(st.getString("stargazer_id"))) {
+                blacklist(u, st);
+            }
+        }
+        // One draw could hit them by luck, so "换一个" is pressed several times.
+        for (int i = 0; i < 3; i++) {
+            d.findViewById(R.id.layout_huan).performClick();
+            d = awaitConsultant(d);
+            assertEquals(id, drawn(d).getString("stargazer_id"));
+        }
+
+        // with the last one gone too, "换一个" closes the dialog and brings only the message
+        blacklist(u, kept);
+        d.findViewById(R.id.layout_huan).performClick();
+        await(() -> "暂无达人".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isShowing());
+    }
 }
